When the feed asks for a fresh first page while an older-posts load is still in flight, that request is silently dropped. This happens after logging in or out, after sending a post, after a pull-to-refresh or after a reload tap that lands while the user is scrolling to the bottom. The feed then keeps showing stale content, for example without the post just sent, until the user refreshes again by hand. A reload asked for during a history load should wait for that load's result and then run, instead of being lost.

The feed keeps two flags so that a first-page load and a history load never run at the same time. The scroll listener sets isPullUping when it sends a history request. The GET_DYNAMIC_HISTORY_NULL, GET_DYNAMIC_HISTORY_ERROR and GET_DYNAMIC_HISTORY_SUCCESS cases in onMessageChanged clear it again. initData wraps its whole body in if (!isPullUping), and its own comment says it is skipped while a history load is pending.

Skipping is the right way to avoid overlapping requests, but skipping with no trace is wrong. Nothing remembers that a reload was wanted. When the history result comes in, only isPullUping is reset and the first page is never fetched. The callers of initData are probably the login, logout and send-post reactions, pull-to-refresh and the reload tap. Any of them that fires during a history load ends up doing nothing.

Take a concrete case. The user scrolls to the bottom, so isPullUping becomes true, and logs in before the history reply arrives. Today initData returns without calling getDynamicinfo. The reply then arrives as GET_DYNAMIC_HISTORY_SUCCESS, isPullUping goes back to false, and the feed still shows the list as it was for the logged-out user. With the change, initData records a pending reload instead. The history case clears isPullUping and then starts the first-page load, which sets isRefreshing and calls getDynamicinfo as usual.

I could drop the guard and let the reload start at once. That brings back the exact overlap the flags exist to prevent: two replies racing to rewrite the same list in the view model, and the footer status set from whichever reply lands last. I could also cancel the history request, but the fragment has no handle on it. Deferring the reload keeps the "never on top of each other" rule and only changes when the reload happens.

So I need one new boolean field. initData sets it in place of doing nothing. A small private helper checks that field, clears it, calls initData and clears isShowDynamicToast. All three history cases call the helper after isPullUping = false. The order matters: if the helper ran before the flag was cleared, initData would just record the reload again and it would never run. The NULL case already redraws the adapter before break, and the SUCCESS case already calls onRefreshView and redraws. The deferred call comes after those steps, so the history result is shown briefly before the first page replaces it.

The toast needs a decision. The count toast is armed by initData for the general feed, and some callers clear it right after initData returns. By the time the deferred reload runs, those callers have long since returned, so the fragment cannot tell whether the original caller wanted the toast. I make deferred reloads quiet by clearing isShowDynamicToast after the deferred initData. In the worst case a pull-to-refresh during a history load shows no count toast. That is far better than today, where the refresh does not happen at all. A reload that starts immediately behaves exactly as before, because the normal branch of initData is untouched.

Other edge cases. Several reload requests during one history load collapse into a single reload, which is what you want. A history error still triggers the pending reload; if the network is really down, that reload ends in GET_DYNAMIC_ERROR, which clears isRefreshing as before. The per-user feed goes through the same initData, so it picks getMyDynamicinfo with the right uid without any extra handling. I also need to fix the comments that the change makes false. One is the isPullUping field comment, which says initData does nothing while the flag is true. The others are the initData comment and the comment on the history error case, which says it only clears the flag.

A test should set isPullUping, call initData and check that no view model load starts. It should then deliver each of the three history messages and check that exactly one first-page load starts, with isShowDynamicToast false afterwards. A second test should deliver a history message with no reload pending and check that no first-page load starts, so the normal scroll-to-load path stays as it is.

@@ -63,10 +63,15 @@
     private TimeConsumingViewModel mTimeConsumingViewModel;
     /**
      * True from the moment a history request is sent until a GET_DYNAMIC_HISTORY_* message
-     * arrives; while true, initData does nothing and the scroll listener sends no further history
-     * request.
+     * arrives; while true, initData only records a pending reload and the scroll listener sends no
+     * further history request.
      */
     private boolean isPullUping = false;
+    /**
+     * Set when initData is called while a history load is pending; the reload then runs as soon
+     * as a GET_DYNAMIC_HISTORY_* message arrives instead of being dropped.
+     */
+    private boolean isRefreshPending = false;
     /**
      * True from initData until GET_DYNAMIC_SUCCESS or GET_DYNAMIC_ERROR arrives; while true the
      * scroll listener will not load history.
@@ -255,21 +260,24 @@
                 dynamicAdapter.notifyDataSetChanged();
                 break;
             // No older posts: clears the flag, tells the user, and the footer status set above
-            // decides whether loading is tried again.
+            // decides whether loading is tried again. A reload asked for meanwhile starts now.
             case Message.GET_DYNAMIC_HISTORY_NULL:
                 isPullUping = false;
                 Toast.makeText(getContext(), getString(R.string.no_more_message), Toast.LENGTH_LONG).show();
                 dynamicAdapter.notifyDataSetChanged();
-                break;
-            // History failure only clears the flag, so the next scroll to the end may retry if the
-            // footer still reads DYNAMIC_MORE.
+                runPendingRefresh();
+                break;
+            // History failure clears the flag, so the next scroll to the end may retry if the
+            // footer still reads DYNAMIC_MORE, and starts any reload asked for meanwhile.
             case Message.GET_DYNAMIC_HISTORY_ERROR:
                 isPullUping = false;
+                runPendingRefresh();
                 break;
             case Message.GET_DYNAMIC_HISTORY_SUCCESS:
                 onRefreshView();
                 dynamicAdapter.notifyDataSetChanged();
                 isPullUping = false;
+                runPendingRefresh();
                 break;
             // First-page failure clears the flag without a redraw, leaving the previous list on
             // screen.
@@ -433,8 +441,9 @@
         }
     }
     private void initData() {
-        // Skipped while a history load is pending, so the two requests never overlap; the caller's
-        // flag and toast changes still run.
+        // While a history load is pending the reload is only recorded, so the two requests never
+        // overlap; runPendingRefresh starts it once the history result arrives. The caller's flag
+        // and toast changes still run now.
         if (!isPullUping) {
             isRefreshing = true;
             if (user != null ){
@@ -449,6 +458,21 @@
                 // GET_DYNAMIC_SUCCESS.
                 isShowDynamicToast = true;
             }
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the first-page load that initData recorded while a history load was pending. It runs
+     * without the new-post count toast, because the caller that asked for it has already returned
+     * and may have meant to suppress it.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            initData();
+            isShowDynamicToast = false;
         }
     }
 
